The shop settings test only ever narrows the PC template list with the filter popup. Nothing checks that the list comes back in full once the filter is cleared. A regression that kept the list narrowed after choosing 全部 again would pass unnoticed, as would one that lost the 已使用 mark while filtering. Please add coverage for going back from a narrowed list to the full one, with the same rows and marks as before. Also confirm that a template keeps its used mark while it is the only row shown. The popup handling should stay easy to reuse across tests.

The PC tab test builds its filter interaction inline, after the reopened screen has loaded. It clicks `title_right_tv` on the reopened activity and picks up the latest popup window through the application shadow. It looks up the industry grid and waits until its adapter holds three entries. Then it taps the 普通模板 cell in the level grid and the 化工 cell in the industry grid, and clicks the confirm text view. Finally it waits for the list to shrink to one row and checks that the row's name is 测试橙.

That proves the filter can narrow the list. Nothing proves it can widen it again. The `@Before` comment explains why this matters. The level and industry choices live in static fields of `ShopTemplateFilterPopup`, so they outlive the activity. A user who narrows the list and then wants everything back has only one route: pick 全部 in both grids and confirm. If that path kept the earlier selection, or reloaded a different set of rows, no current test would notice. The reset in `@Before` would quietly put the state right for the next test.

There is a second, smaller gap in the same test. After the filter leaves only the added template, the test checks the row's name but not its button. That row was set as the shop's template a few steps earlier. A filtered reload that rebuilt rows without consulting the current template would show 使用 there, and the test would still pass.

Since I now need the popup twice in one test, and again in the existing one, the inline sequence should move into helpers. I want one helper that opens the popup from a given settings screen and waits for the industry grid. A second helper builds on it to pick a level and an industry and confirm. The wait has to stay inside the opening step. The existing comment gives the reason: the industry grid fills asynchronously with three entries, and until then `tapCell` finds no 化工 cell. The same holds for a second opening of the popup, when the grid is filled again.

I considered a parameterised test or a loop over several filter combinations. But I only know of two rows with a clear filter outcome. Level 普通模板 with industry 化工 leaves just the added template, and 全部 on both shows everything. I do not know which level or industry the three default templates carry. So asserting on, say, 化工 alone with level 全部 would mean guessing counts. The helpers let later tests add such combinations once the fixture data is known.

I make both helpers instance methods rather than static ones. `openSettings` and `tapCell` are static and call `open`, `fromExtensionCenter` and `text` statically. But every existing call to `waitUntil` happens inside a test method, so I cannot be sure it is static on `ShopTestBase`. An instance method works either way, and nothing outside this class needs these helpers. The shared `list` helper stays exactly as it is, because `LeaveMessageTest` and `TrafficStatisticsTest` call `ShopSettingTest.list` with their own fragments and list ids.

The opening helper keeps the existing lookup unchanged. It clicks `title_right_tv` on the screen it is given, then asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for the popup. It finds `shop_template_filter_industry_gv` in the content view and waits for three entries. The picking helper then calls `tapCell` on `shop_template_filter_level_gv` with the level, and on the industry grid with the industry. It clicks `shop_template_filter_confirm_tv` last. The order matches today's code, so the existing test's behaviour does not shift.

The existing test keeps its check that 测试橙 is the only row once the filter is confirmed. It gains one assertion: that row's button reads 已使用. The preceding steps make this certain. The test clicked row 3's button, waited for 设置成功, and confirmed on the reopened screen that row 3 reads 已使用. The filtered row is that same template. I will adjust the comment before the filter so it says the row keeps its mark.

The new test adds the same fixture template as the first test. That is SkinID 399, 测试橙, SkinType 2, BigIndustryId "2". Then it opens the settings and waits for four rows. Before filtering, it captures the name column and asserts the mark column literally. The first test already pins the marks as 已使用, 使用, 使用, 使用 under the same fixture, so the literal is safe. The names of the three default rows are not known here, so I compare against the captured column instead of writing them out. `column` is compared elsewhere with `Arrays.asList` of strings, so it probably returns a `List<String>`, and I will hold it as one. That needs an import of `java.util.List`.

Next the new test filters by 普通模板 and 化工 and waits for one row. It checks that the row is 测试橙, reusing the outcome the first test establishes for this fixture. Then it picks 全部 in both grids and waits for four rows again. The `@Before` reset writes 全部 as the default for both static names, so each grid very probably offers a 全部 cell. If one did not, `tapCell` would fail with "no 全部", which is a clear message.

For an example, take the fixture with its four rows, the new one last. Under the present code there is no path that picks 全部 after a narrower choice, so a filter that stayed stuck at 化工 after that pick would still pass everything. Under the new test, the first confirm gives one row, 测试橙. The second confirm must give four rows whose names match the captured column in order, and whose marks read 已使用, 使用, 使用, 使用. A stuck filter would leave `count(list)` at 1, and `waitUntil` would fail. A reload that lost the mark would break the mark column comparison.

Some edge cases need care. The second opening of the popup must be a new window, or at least the latest one. `getLatestPopupWindow` returns whichever was shown last, so reopening from the same activity gives the current popup. The wait for three industry entries covers a grid that refills on each opening. The test also never touches the button, so the mark the backend holds stays on the first row. That is why the mark column after clearing must equal the one before filtering.

The class header comment describes what the tests cover. I will add a sentence saying that choosing 全部 again must bring back the full list with its mark. That way the file's summary matches the new case. The helper's own comment keeps the explanation of the asynchronous industry grid, now stated once in the opening helper. I move the old inline comment there rather than lose it.

@@ -3,7 +3,8 @@
  * one marked 已使用, and a row's button sets that template; on the PC tab, tapping the row itself
  * opens a preview. The choice must survive reopening the screen. The PC tab also has a filter
  * popup by level and industry whose choices live in static fields of ShopTemplateFilterPopup, so
- * the @Before step resets them before signing in. The lists sit inside fragments and are found
+ * the @Before step resets them before signing in. Choosing 全部 for both again must bring back the
+ * full list, in the same order and with the same mark. The lists sit inside fragments and are found
  * through the activity's fragment manager, by a helper that TrafficStatisticsTest also uses.
  */
 package com.tornerio.ui.shop;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,27 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Opens the PC tab's filter popup from the title bar of the given screen. The industry grid
+     * fills asynchronously with three entries, every time the popup opens. Until then, tapCell
+     * would find no industry cell and fail, so this waits for it before returning.
+     */
+    private PopupWindow openFilter(ShopSettingActivity settings) {
+        settings.findViewById(R.id.title_right_tv).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView industries = filter.getContentView().findViewById(R.id.shop_template_filter_industry_gv);
+        waitUntil(() -> industries.getAdapter().getCount() == 3);
+        return filter;
+    }
+
+    /** Opens the filter popup, taps the level and then the industry, and confirms the choice. */
+    private void filterBy(ShopSettingActivity settings, String level, String industry) {
+        PopupWindow filter = openFilter(settings);
+        tapCell(filter.getContentView().findViewById(R.id.shop_template_filter_level_gv), level);
+        tapCell(filter.getContentView().findViewById(R.id.shop_template_filter_industry_gv), industry);
+        filter.getContentView().findViewById(R.id.shop_template_filter_confirm_tv).performClick();
+    }
+
     @Test
     public void setsAPcTemplateAndTheFilterReloadsTheList() {
         // The added PC template becomes the fourth row. Its SkinType of 2 is shown as (普通), as
@@ -116,19 +139,34 @@
         waitUntil(() -> count(again) == 4);
         assertEquals("已使用", text(row(again, 3), R.id.shop_template_item_btn_tv));
 
-        reopened.findViewById(R.id.title_right_tv).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView industries = filter.getContentView().findViewById(R.id.shop_template_filter_industry_gv);
-        // The industry grid fills asynchronously with three entries. Until then, tapCell would
-        // find no 化工 cell and fail.
-        waitUntil(() -> industries.getAdapter().getCount() == 3);
-        tapCell(filter.getContentView().findViewById(R.id.shop_template_filter_level_gv), "普通模板");
-        tapCell(industries, "化工");
         // The level 普通模板 and the industry 化工 together leave only the added template in the
-        // reopened screen's list.
-        filter.getContentView().findViewById(R.id.shop_template_filter_confirm_tv).performClick();
+        // reopened screen's list, and it keeps the mark it was given above.
+        filterBy(reopened, "普通模板", "化工");
         waitUntil(() -> count(again) == 1);
         assertEquals("测试橙", text(row(again, 0), R.id.shop_template_item_name_tv));
+        assertEquals("已使用", text(row(again, 0), R.id.shop_template_item_btn_tv));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryTemplate() {
+        add("shop_pc_templates", "SkinID", 399, "SkinName", "测试橙", "SkinType", 2, "BigIndustryId", "2", "BigSkinImgUrl", "", "Url", "http://127.0.0.1:18731/template/399.html");
+        ShopSettingActivity settings = openSettings();
+        RecyclerView list = pcTemplates(settings);
+        waitUntil(() -> count(list) == 4);
+        // The unfiltered rows are kept to compare against once the filter is lifted again.
+        List<String> names = column(list, R.id.shop_template_item_name_tv);
+        assertEquals(Arrays.asList("已使用", "使用", "使用", "使用"), column(list, R.id.shop_template_item_btn_tv));
+
+        filterBy(settings, "普通模板", "化工");
+        waitUntil(() -> count(list) == 1);
+        assertEquals("测试橙", text(row(list, 0), R.id.shop_template_item_name_tv));
+
+        // 全部 in both grids lifts the filter. The popup is opened a second time on the same screen,
+        // and the list must come back with the same rows in the same order, still marked as before.
+        filterBy(settings, "全部", "全部");
+        waitUntil(() -> count(list) == 4);
+        assertEquals(names, column(list, R.id.shop_template_item_name_tv));
+        assertEquals(Arrays.asList("已使用", "使用", "使用", "使用"), column(list, R.id.shop_template_item_btn_tv));
     }
 
     @Test
